The day-streak calendar's restart callback decides which composable to re-run from a plain kind number. Today only kind 8 is checked. Every other value, including typos and a kind given to the wrong constructor, falls through to CalendarLayout and casts the captured arguments blindly.

Such a mistake surfaces only at some later recomposition, as a ClassCastException far from the code that built the callback. Or it silently runs the wrong composable.

A kind that does not match the captured arguments should be rejected when the callback is built. An unknown kind should never be sent to CalendarLayout. The two real uses, kinds 8 and 9, must behave exactly as before.

ComposableRestarter keeps the arguments of one of two calendar composables in five slots: uiState, second, third, fourth and fifth, plus the changed bits and a kind. The two constructors fill the slots with different types. The first stores two MutableState values and two Function0 callbacks. The second stores a StateStore, two Function0 callbacks and a Function1. Both constructors copy whatever kind they are handed into the field without looking at it.

In invoke, the switch has an explicit case only for 8. Everything else lands in the default branch, which calls CalendarLayout and casts second to StateStore, third and fourth to Function0 and fifth to Function1. So the code really treats "not 8" as "9". Nothing ties the constructor that was used to the kind that was passed.

The weakness is that the kind and the constructor overloads carry the same information twice, and nothing keeps the two copies consistent. Suppose the layout constructor is called with kind 8. Nothing complains at construction. At the next recomposition invoke casts a StateStore to MutableState and fails.

Take a concrete case: new ComposableRestarter(uiState, state, pre, next, onTop, 0, 8). Today this fails on the first cast in the case 8 branch. Or take the body constructor with kind 7. It falls into default, and the cast of a MutableState to StateStore fails there.

Both failures happen inside Compose's recomposition machinery. That is well after the composable that registered the update block has returned, so the stack trace points nowhere near the real mistake. Under the new lines, the first example throws IllegalArgumentException from the constructor with the message "Restarter for CalendarLayout needs kind 9, got 8". The second throws "Restarter for CalendarBody needs kind 8, got 7".

I could drop the kind field entirely and let the constructor choose. But kind is a public final field, and the class is written as a shared restart lambda keyed by kind, so other code may well read that field. Removing it or deriving it would change the class's shape. Checking the value keeps every name and signature as it is.

I also prefer failing in the constructor over adding a runtime type check in invoke. The constructor is where the caller made the mistake, and its arguments are still statically typed there. So each constructor calls a small private static helper, requireKind, with the one kind it accepts and the name of the composable it serves. The helper throws IllegalArgumentException when they differ. One helper keeps the two constructors symmetric and the message format in one place.

In invoke, kind 9 gets its own case, and the default branch throws IllegalStateException naming the unknown kind instead of quietly calling CalendarLayout. With the constructor checks in place, that branch cannot be reached by a value built through either constructor. Still, dispatch should no longer treat "anything else" as a valid layout restart. The class Javadoc already says 8 means CalendarBody and 9 means CalendarLayout. I extend it to state that each constructor accepts only its matching kind, so it stays true. The field comments describing kind 8 and kind 9 slots remain accurate.

For the real callers nothing changes. The calendar code builds the body restarter with kind 8 and the layout restarter with kind 9, and both pass the checks. For a call with changed equal to 0, invoke still computes flags from updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes them to CalendarBody or CalendarLayout with the same casts as before. The result is still Unit.INSTANCE, and the explanatory comment about bit 0 stays valid.

A test should pin down four things. The body constructor with kind 8 and the layout constructor with kind 9 both construct, and invoke calls the right composable. Each constructor rejects the other's kind and an arbitrary value such as 0, with the message naming the target composable and both numbers. Exercising the default branch directly would need reflection, so it is enough to check that no constructor can produce a kind other than 8 or 9.

@@ -14,7 +14,9 @@
 
 /**
  * Restart callbacks of the day-streak calendar, chosen by kind: 8 recomposes CalendarBody, 9
- * CalendarLayout, each with the captured arguments.
+ * CalendarLayout, each with the captured arguments. Each constructor accepts only the kind that
+ * matches the arguments it captures, so a restarter can never call a composable with arguments
+ * meant for the other one.
  */
 public final class ComposableRestarter extends Lambda implements Function2 {
     public final SuccessState uiState;
@@ -32,6 +34,7 @@
     public ComposableRestarter(SuccessState uiState, MutableState showMilestonePopup, MutableState milestonePopupPosition, Function0 onClickPreMonth,
             Function0 onClickNextMonth, int changed, int kind) {
         super(2);
+        requireKind(kind, 8, "CalendarBody");
         this.uiState = uiState;
         this.second = showMilestonePopup;
         this.third = milestonePopupPosition;
@@ -44,6 +47,7 @@
     public ComposableRestarter(SuccessState uiState, StateStore state, Function0 onClickPreMonth, Function0 onClickNextMonth,
             Function1 onTopContentLayoutPositioned, int changed, int kind) {
         super(2);
+        requireKind(kind, 9, "CalendarLayout");
         this.uiState = uiState;
         this.second = state;
         this.third = onClickPreMonth;
@@ -62,11 +66,24 @@
                 DayStreakCalendarKt.CalendarBody(this.uiState, (MutableState) this.second, (MutableState) this.third, (Function0) this.fourth,
                         (Function0) this.fifth, (Composer) composer, flags);
                 break;
-            default:
+            case 9:
                 DayStreakCalendarKt.CalendarLayout(this.uiState, (StateStore) this.second, (Function0) this.third, (Function0) this.fourth,
                         (Function1) this.fifth, (Composer) composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restarter kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a kind that does not belong to the constructor it is passed to. Without this check a
+     * mismatched kind is only noticed at the next recomposition, as a cast failure far from the call
+     * that built the restarter.
+     */
+    private static void requireKind(int kind, int expected, String target) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Restarter for " + target + " needs kind " + expected + ", got " + kind);
+        }
+    }
 }
